The file-record value object only hands back the raw stored strings. Code that needs a file's extension, its name without the extension, or the file name at the end of the stored path has to pick those strings apart itself. When the file name is null, result messages that concatenate it print the word "null". The record should offer read-only derived views: lower-case extension, base name, path file name, and a label that falls back sensibly for messages. The stored fields, existing accessors and serialized shape must stay exactly as they are.

Today the class is a plain holder. wenjian_mc, wenjian_lj and wenjian_id go in through their setters and come back unchanged from their getters. Nothing in the class understands that wenjian_mc is a file name or that wenjian_lj is a path. The result-building code takes wenjian_mc straight into message text, for example a name followed by "中部分内容缺失。". If a record was loaded without a name, that message starts with "null". Any code that wants the extension has to do its own lastIndexOf arithmetic, and such copies tend to drift apart.

The record is the natural owner of this knowledge, because the values it derives from all live in it. I will add a small family of read-only helpers: one for the base name, one for a display label, one for the lower-case extension, and one for the last segment of the path. Each goes next to the accessor of the field it mainly reads, and two private static helpers at the end of the class do the string work.

Naming needs care. The file's style is getX/setX, but a new getX method would look like a new bean property to a JSON serializer, and possibly to reflective mapping code. Such a record would then gain extra keys wherever it is written out. That changes a shape saved data or a client might rely on. So the helpers get plain verb-like names with no get prefix: wenjianMingZhuti, xianshiMingcheng, wenjianKuozhanming and lujingWenjianMing. The header comment should say so, so nobody "fixes" the names later. None of the existing fields, getters or setters change, so every current caller compiles and gets what it gets today.

The core rule is where the extension dot sits, and it lives in weizhiKuozhanDian. It takes the last '.' in the string and the last separator, whichever of '/' and '\' comes later. It accepts the dot only if the dot sits after the first character of the final segment and is not the last character. That one condition, dot index greater than separator index plus one, covers several cases at once. A leading-dot name such as ".gitignore" has no extension. "a." has no extension. A dot inside a directory part, as in "v1.2/readme", is not mistaken for an extension. Without a separator the separator index is -1, so the condition reduces to the dot not being at position 0.

quKuozhanming returns what follows the accepted dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "PDF" into something odd. That needs a java.util.Locale import, the only new import. wenjianKuozhanming asks wenjian_mc first. If the name carries no extension, it falls back to the file name at the end of wenjian_lj, since stored paths usually keep the real extension even when the display name was typed without one.

The extension is deliberately not compared with wenjian_lx or wenjian_lx_bm. Nothing in the class tells me how those type codes map to extensions. Inventing a mapping would be guesswork, and failing when they disagree would break loading of existing rows. The field comment on wenjian_lx already says nothing ties the two type fields together. I will extend it so it states that the derived extension is not checked against either one, which keeps the comment true.

lujingWenjianMing splits wenjian_lj on both forward slashes and backslashes, because stored paths may come from either kind of system. It returns null when the path is null or when nothing follows the last separator, as in "/data/upload/". That way a trailing-slash directory path never yields an empty "name" that would slip into a label.

I considered trimming whitespace in these helpers. I am leaving values untrimmed, because trimming in one helper but not another gives inconsistent answers for inputs like "report. ". Only the display label looks at blankness.

wenjianMingZhuti returns wenjian_mc up to the accepted dot, or wenjian_mc unchanged when there is no extension, and null when wenjian_mc is null. Here I could have trimmed too, but I keep it symmetric with the extension rule: base name plus "." plus extension reconstructs the original name apart from letter case.

xianshiMingcheng is the piece aimed at the message builders. It returns wenjian_mc when that holds any non-blank text. Otherwise it returns the path's file name. Otherwise it returns wenjian_id. Only when all three are unusable does it return null. I considered falling back to a fixed placeholder string, but any fixed wording would be a language choice the message authors should make, not the record. Callers can adopt the label one place at a time. Nothing forces them to switch.

Two examples. First, wenjian_mc "Report.PDF" and wenjian_lj "/data/up/Report.PDF". Today a caller can only read "Report.PDF" back. Afterwards the extension helper gives "pdf", the base name helper gives "Report", the path helper gives "Report.PDF", and the label is "Report.PDF". Second, wenjian_mc null, wenjian_lj "D:\files\a.xlsx" and wenjian_id "w01". Today a message built as getWenjian_mc() plus the missing-content text begins with "null". Afterwards the label is "a.xlsx", and the extension, found through the path fallback, is "xlsx". The base name helper returns null, because it describes wenjian_mc itself.

Tests should pin down several cases for the extension helper: a normal name, an upper-case extension, a leading-dot name, a trailing-dot name, a dotted directory with an extension-less file, a name without extension whose path has one, and both fields null. For the base name, they should cover "a.tar.gz" becoming "a.tar". For the path helper, they should cover Windows and Unix separators, a trailing separator and a bare name with no separator. For the label, they should cover each step of the fallback, including a blank wenjian_mc. Finally, a serialization check should confirm the record still exposes exactly its eleven original properties.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of nine String values and two Dates, each exposed by a public getter and setter
  * that store or return the value unchanged. There is no constructor beyond the implicit one, so an
- * instance starts with every field null.
+ * instance starts with every field null. Alongside the accessors it offers read-only helpers that
+ * derive a file's base name, extension, path file name and a display label from wenjian_mc,
+ * wenjian_lj and wenjian_id; their names carry no get prefix, so bean tools do not see them as
+ * extra properties.
  */
 package com.ralritra.quota.entity.VO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WenjianxinxiVO {
 
@@ -14,7 +18,8 @@
     private String    xiangmu_id;
     private String    wenjian_mc;
     /**
-     * wenjian_lx and wenjian_lx_bm are set independently; nothing here ties one to the other.
+     * wenjian_lx and wenjian_lx_bm are set independently; nothing here ties one to the other, and
+     * the extension derived from the name or path is not checked against either of them.
      */
     private String    wenjian_lx;
     private String    wenjian_lx_bm;
@@ -60,6 +65,34 @@
         this.wenjian_mc = wenjian_mc;
     }
 
+    /**
+     * Returns wenjian_mc with its extension removed, for example "report" for "report.pdf". A name
+     * without an extension, or one whose only dot starts or ends its last segment, is returned
+     * unchanged. Returns null when wenjian_mc is null.
+     */
+    public String wenjianMingZhuti() {
+        if (wenjian_mc == null) {
+            return null;
+        }
+        int dian = weizhiKuozhanDian(wenjian_mc);
+        return dian < 0 ? wenjian_mc : wenjian_mc.substring(0, dian);
+    }
+
+    /**
+     * Returns a label for messages: wenjian_mc when it holds any non-blank text, otherwise the last
+     * segment of wenjian_lj, otherwise wenjian_id. Returns null only when all three are unusable.
+     */
+    public String xianshiMingcheng() {
+        if (wenjian_mc != null && !wenjian_mc.trim().isEmpty()) {
+            return wenjian_mc;
+        }
+        String lujingMing = lujingWenjianMing();
+        if (lujingMing != null) {
+            return lujingMing;
+        }
+        return wenjian_id;
+    }
+
     public String getWenjian_lx() {
         return wenjian_lx;
     }
@@ -68,6 +101,19 @@
         this.wenjian_lx = wenjian_lx;
     }
 
+    /**
+     * Returns the lower-case extension taken from wenjian_mc, or from the last segment of
+     * wenjian_lj when wenjian_mc has none, for example "pdf" for "Report.PDF". Returns null when
+     * neither carries an extension. The result is not compared with wenjian_lx or wenjian_lx_bm.
+     */
+    public String wenjianKuozhanming() {
+        String kzm = quKuozhanming(wenjian_mc);
+        if (kzm == null) {
+            kzm = quKuozhanming(lujingWenjianMing());
+        }
+        return kzm;
+    }
+
     public String getWenjian_lx_bm() {
         return wenjian_lx_bm;
     }
@@ -84,6 +130,19 @@
         this.wenjian_lj = wenjian_lj;
     }
 
+    /**
+     * Returns the last segment of wenjian_lj, splitting on both forward slashes and backslashes.
+     * Returns null when wenjian_lj is null or nothing follows its last separator.
+     */
+    public String lujingWenjianMing() {
+        if (wenjian_lj == null) {
+            return null;
+        }
+        int xiegang = Math.max(wenjian_lj.lastIndexOf('/'), wenjian_lj.lastIndexOf('\\'));
+        String ming = wenjian_lj.substring(xiegang + 1);
+        return ming.isEmpty() ? null : ming;
+    }
+
     public String getWenjian_qw() {
         return wenjian_qw;
     }
@@ -119,4 +178,25 @@
     public void setModify_time(Date modify_time) {
         this.modify_time = modify_time;
     }
+
+    private static String quKuozhanming(String ming) {
+        if (ming == null) {
+            return null;
+        }
+        int dian = weizhiKuozhanDian(ming);
+        return dian < 0 ? null : ming.substring(dian + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the dot that starts the extension of the last segment of ming, or -1 when that
+     * segment has no dot, starts with its only usable dot, or ends with a dot.
+     */
+    private static int weizhiKuozhanDian(String ming) {
+        int xiegang = Math.max(ming.lastIndexOf('/'), ming.lastIndexOf('\\'));
+        int dian = ming.lastIndexOf('.');
+        if (dian <= xiegang + 1 || dian == ming.length() - 1) {
+            return -1;
+        }
+        return dian;
+    }
 }
